The liveness tests only ever take the module through one successful session per test. Nothing checks that a second liveness call on the same module starts clean: the tips still follow the new frames, a good face still resolves with a fair score, and an earlier promise is left untouched. Nothing checks either that a user who leaves the screen can try again and succeed. Users do retry after cancelling or after a first pass. A session that leaks detection state into the next one would go unnoticed today. Please cover these repeat-session cases.

Today `livenessShowsTipsThenResolvesWithScore` drives one session from start to finish. It calls `livenessDetection`, opens the screen, runs a table of frames and checks the tip after each one. It then feeds one good face, waits until the promise is no longer "pending", and checks three things: the score lies in (90, 100], no log under the "AliveDetectedApi<--->" tag contains the quoted key "image", and the success tip reads `jm_alive_tip_ok`. The other test, `livenessRejectsOnLeaveServerDownAndNoActivity`, does run two sessions back to back. Both of them end in a rejection, and the second runs with the server already stopped, so it never shows that a later session can succeed.

That leaves a real gap. The module and the detector keep shared state between sessions; `DetectionState.alivePicDetecting` is a static flag the tests already poll. A second session could inherit a finished or cancelled state from the first. It could then resolve at once, show a stale tip, or settle the wrong promise. Users meet this whenever they retry, and no test exercises it.

I want two new cases. The first runs a full successful session, then starts a second one on the same module. In the second session it feeds a couple of frames whose tips are already pinned in the first test, expects those tips, and then lets a good face resolve the second promise with a score in range. The second case cancels a session by destroying its screen, waits for "CANCEL", then starts another session and expects it to resolve with a score. In both cases the earlier promise must keep what it had.

Both new tests need steps from the first test: the fresh-session test reads the tip view and runs a frame table, and both feed the good face and check the score, the log and the success tip. Copying those checks three times would leave the score bounds and the log rule in three places. So I move them into small helpers next to `feed` and `content`. `tip(screen)` returns the content root's second child as a `TextView`, and the comment about the preview being child 0 moves with it. `assertTips(screen, frames)` runs the rows in order. `resolveWithGoodFace(promise, screen)` feeds `face(240, 320, 240, 320, 200)`, waits for the promise to settle and runs the same three assertions. It returns the score so a caller can compare it later.

The first test then becomes a call to `assertTips` and a call to `resolveWithGoodFace`, with the same frame table and the same order. Every assertion it made stays, with the same arguments. The comment "Same face as the illumination row, but with 200 in place of 35" now lives in the helper, where the feed happens. Since the helper is not tied to one table any more, I reword it to name the arguments directly: the centred face with 200 as the last argument.

I could have put the second session into the first test, after its success check. That would make one long test whose failure does not say which session broke, and it would mix "tips are right" with "sessions are independent". Separate tests keep each purpose readable. I also considered restarting the server after the server-down rejection to test recovery from FAIL. `startLocal` may not come back on the address the module was set up with, so I leave that case out rather than build on a guess.

Here is a concrete example for the fresh-session test. Under the present lines, a second `livenessDetection` after a success is never made, so nothing is checked. Under the new lines, the first session ends with a score in (90, 100]. The second screen then gets `face(240, 320, 120, 150, 200)`, and the tip must read `jm_alive_tip_distance`, as in the first row of the main table. Next comes `face(240, 320, 240, 320, 35)`, which must give `jm_alive_tip_illumination`. Finally the good face must resolve the second promise with its own score in range. If the detector carried over the finished state, the distance frame would not produce the distance tip, or the second promise would settle before any frame. Either way the new assertions catch it.

I picked rows that do not rely on earlier rows in the table. The main table's rows run against one session, and some of them may depend on what came before. The distance row is the first row there, so it is safe as an opening frame. The illumination row is a centred face with only the last argument changed, so it plausibly does not depend on history either.

For the retry test, `openScreen().pause().stop().destroy()` is the same sequence the reject test uses to get "CANCEL". I wait with `waitFor(() -> left.code != null)` before starting the retry, so the cancel has surely landed. Otherwise a late cancel could race with the new session. At the end I assert that `left.code` is still "CANCEL". That is the sharper check: a late callback from the dead screen must not overwrite the settled promise, and the retry must not be cancelled by the old screen's teardown.

`openScreen` consumes the host's next started intent, so each new session keeps the pairing of one `livenessDetection` to one `openScreen`. Each test calls them in that order, as the existing comment in the first test requires. I keep "token-1" everywhere, since the tests so far only ever use that token, and the local server probably accepts only what it knows.

For the earlier promise in the fresh-session test, I compare `first.value` with the returned `firstScore` at delta 0.0. That pins that settling the second promise does not touch the first. I do not assert anything about `first.code` after a resolve, because nothing in this file says what a resolved promise leaves there.

The log check over "AliveDetectedApi<--->" runs inside the helper. In the multi-session tests it therefore covers every upload made so far in the test, both sessions included. That is stronger, and it is correct: no session may log the raw image.

`waitFor` and `feed` stay as they are. Each settle still polls for up to 1000 rounds with main-looper idles, so a session that never settles fails at `assertTrue(done.getAsBoolean())` instead of hanging. `setUp` and `tearDown` are unchanged, so each new test gets a fresh server and module, and the cross-session state is built only within the test itself.

Finally, the header comment says each run calls `livenessDetection` and then `openScreen`. That is still true, but it should also say that some tests run several sessions on the same module and why. I add one sentence there, so a reader knows the repeat sessions in the new tests are deliberate.

@@ -3,7 +3,9 @@
  * it. setUp starts the server and grants the camera permission. It then resumes a JsSide on a
  * plain host activity, takes AuthModule from it and calls initSDK. Each run calls
  * livenessDetection with a JsPromise, and openScreen then builds the AliveDetectActivity from the
- * intent the host started. feed draws a picture into a camera frame and waits until the detector
+ * intent the host started. Some tests run several sessions on the same module, to check that each
+ * session starts fresh and settles only its own promise. feed draws a picture into a camera frame
+ * and waits until the detector
  * is idle again. waitFor polls a condition while draining the main looper, so callbacks the module
  * posts there can run.
  */
@@ -80,9 +82,6 @@
         module.livenessDetection("token-1", promise);
         // openScreen takes the intent the host started last, so livenessDetection must come first.
         AliveDetectActivity screen = openScreen().get();
-        // The tip is the content root's second child; the first is the preview SurfaceView that
-        // openScreen uses.
-        TextView tip = (TextView) ((ViewGroup) content(screen)).getChildAt(1);
         // Each row pairs a drawing with the tip expected after that one frame. The rows run in
         // order against the same session.
         Object[][] frames = {
@@ -101,22 +100,44 @@
                 {face(240, 320, 240, 320, 200).andThen(g -> g.clearRect(125, 300, 75, 105)), R.string.jm_alive_tip_occlusion},
                 {(Consumer<Graphics2D>) g -> { }, R.string.jm_alive_tip_start},
         };
-        // f[1] is a boxed Integer. The tip is read only after feed has waited for this frame's
-        // detection to finish.
-        for (Object[] f : frames) {
-            feed(f[0]);
-            assertEquals(screen.getString((int) f[1]), tip.getText().toString());
-        }
-        // Same face as the illumination row, but with 200 in place of 35 as the last argument.
-        feed(face(240, 320, 240, 320, 200));
-        waitFor(() -> !promise.toString().equals("pending"));
-        double score = (Double) promise.value;
-        // The score must lie in (90, 100]; if it does not, the failure message shows the score.
-        assertTrue(String.valueOf(score), score > 90 && score <= 100);
-        // No message logged under this tag may contain the quoted key "image".
-        assertTrue(ShadowLog.getLogsForTag("AliveDetectedApi<--->").stream().noneMatch(l -> l.msg.contains("\"image\"")));
-        assertEquals(screen.getString(R.string.jm_alive_tip_ok),
-                ((TextView) screen.findViewById(R.id.tv_success_tip)).getText().toString());
+        assertTips(screen, frames);
+        resolveWithGoodFace(promise, screen);
+    }
+
+    @Test
+    public void livenessStartsFreshSessionAfterSuccess() throws Exception {
+        JsPromise first = new JsPromise();
+        module.livenessDetection("token-1", first);
+        AliveDetectActivity firstScreen = openScreen().get();
+        double firstScore = resolveWithGoodFace(first, firstScreen);
+        JsPromise second = new JsPromise();
+        module.livenessDetection("token-1", second);
+        AliveDetectActivity secondScreen = openScreen().get();
+        // The second screen must react to its own frames instead of keeping the first session's
+        // finished state. Both rows also appear in the main tip table.
+        assertTips(secondScreen, new Object[][]{
+                {face(240, 320, 120, 150, 200), R.string.jm_alive_tip_distance},
+                {face(240, 320, 240, 320, 35), R.string.jm_alive_tip_illumination},
+        });
+        resolveWithGoodFace(second, secondScreen);
+        // Settling the second promise must leave the first one as it was.
+        assertEquals(firstScore, (Double) first.value, 0.0);
+    }
+
+    @Test
+    public void livenessResolvesAfterCancelledSession() throws Exception {
+        JsPromise left = new JsPromise();
+        module.livenessDetection("token-1", left);
+        // Destroying the screen before any frame is fed settles "left"; wait for it so the retry
+        // cannot race with the cancel.
+        openScreen().pause().stop().destroy();
+        waitFor(() -> left.code != null);
+        JsPromise retry = new JsPromise();
+        module.livenessDetection("token-1", retry);
+        AliveDetectActivity screen = openScreen().get();
+        resolveWithGoodFace(retry, screen);
+        // The retry must not overwrite or be overwritten by the cancelled session.
+        assertEquals("CANCEL", left.code);
     }
 
     @Test
@@ -139,6 +160,7 @@
         assertEquals(Arrays.asList("CANCEL", "FAIL", "ACTIVITY_NULL"), Arrays.asList(left.code, serverDown.code, noActivity.code));
     }
 
+    // Used by the multi-session tests above as well as by the main tip test.
     private ActivityController<AliveDetectActivity> openScreen() {
         // getNextStartedActivity consumes the intent, so each openScreen pairs with exactly one
         // livenessDetection call.
@@ -157,12 +179,43 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static TextView tip(Activity screen) {
+        // The tip is the content root's second child; the first is the preview SurfaceView that
+        // openScreen uses.
+        return (TextView) ((ViewGroup) content(screen)).getChildAt(1);
+    }
+
     @SuppressWarnings("unchecked")
     private static void feed(Object draw) throws InterruptedException {
         HostCamera.deliver(HostCamera.nv21((Consumer<Graphics2D>) draw));
         // Returning only once alivePicDetecting is false lets the caller read the tip this frame
         // produced.
         waitFor(() -> !DetectionState.alivePicDetecting.get());
+    }
+
+    private static void assertTips(Activity screen, Object[][] frames) throws InterruptedException {
+        TextView tip = tip(screen);
+        // Each row pairs a drawing with the tip expected after that one frame; the rows run in
+        // order against the same session. f[1] is a boxed Integer. The tip is read only after
+        // feed has waited for this frame's detection to finish.
+        for (Object[] f : frames) {
+            feed(f[0]);
+            assertEquals(screen.getString((int) f[1]), tip.getText().toString());
+        }
+    }
+
+    private static double resolveWithGoodFace(JsPromise promise, Activity screen) throws InterruptedException {
+        // The centred face with 200 as the last argument.
+        feed(face(240, 320, 240, 320, 200));
+        waitFor(() -> !promise.toString().equals("pending"));
+        double score = (Double) promise.value;
+        // The score must lie in (90, 100]; if it does not, the failure message shows the score.
+        assertTrue(String.valueOf(score), score > 90 && score <= 100);
+        // No message logged under this tag may contain the quoted key "image", in any session so far.
+        assertTrue(ShadowLog.getLogsForTag("AliveDetectedApi<--->").stream().noneMatch(l -> l.msg.contains("\"image\"")));
+        assertEquals(screen.getString(R.string.jm_alive_tip_ok),
+                ((TextView) screen.findViewById(R.id.tv_success_tip)).getText().toString());
+        return score;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
